Ids and categories passed to the home, library, stream and album calls are not always sent as given. A library category such as `R&B` is requested as `R`, a `#` in a value drops the parameters behind it, and a stream id that ends in "login" is requested without the user's token. The caller then gets wrong or empty results with no hint why. Every such value should reach the server intact, with all fixed parameters and the token present. Ordinary ids must give the same requests as today, and a home type may still span several path levels.

The four calls concerned are `homeRecommend`, `libraryRecommend`, `getStream` and `homeAlbumDetail`. Each interpolates its argument into a complete URL string and passes that string to `toHttpUrl()`. The `newBuilder().build()` that follows adds nothing, because by then the string has already been parsed. The parser cannot know which characters came from the endpoint and which came from the argument, so any URL delimiter inside the argument is treated as a delimiter.

`libraryRecommend` shows this best, because its argument stands first in the query. With type `R&B` and page 1, the query is `classId=R&B&deptId=1926&order=1&type=1&versionId=107`. That is a `classId` of `R` followed by a stray parameter named `B`, so the server is asked for a different category. With type `C#`, the parser starts a fragment at the `#`. The query shrinks to `classId=C`, and `deptId`, `order`, `type` and `versionId` never leave the client, since a fragment is not sent.

`getStream` has the same problem in the path. For id `12#3` the path ends in `/get/12`, and both `deptId` and `versionId` disappear into the fragment. `homeAlbumDetail` puts `resourceId` last, so a `#` costs only the rest of the id there, but an `&` still cuts the id short. A plus sign is a quieter case in both query values: it goes out as a literal `+`, which servers usually decode as a space.

The interceptor holds a related fault. It decides whether to attach the token with `encodedPath.endsWith("login")`. In `getStream` the id is the last path segment, so an id such as `prologin` makes a stream request look like the login request, and the `Authorization` header is left out even when a token is stored. Again the content of an argument changes how the request is made, which is why I treat both faults as one problem.

For the URLs, the remedy is to give OkHttp the fixed address and the argument separately. `HttpUrl.Builder` already has `addPathSegment`, `addPathSegments` and `addQueryParameter`, and each of them encodes its input for the position it goes into. `R&B` then becomes `classId=R%26B`, followed by all four fixed parameters, and `C#` becomes `classId=C%23` with the same four behind it. The stream id `12#3` becomes the single segment `12%233`, and `deptId=1926&versionId=107` stays in the query.

I could instead wrap each argument in `URLEncoder.encode` and keep the string templates. I decide against that because `URLEncoder` does form encoding, where a space becomes a plus sign. That is acceptable in a query value but wrong in a path segment, where a plus sign is just a plus sign. The builder methods know the difference between the two positions, so I do not have to choose an encoder for each argument.

The type in `homeRecommend` needs some care. It sits in the middle of the path, and today a type containing a slash produces several path levels. A caller may probably rely on that, so I use `addPathSegments`, which keeps the slash as a separator and still encodes `?` and `#`. The stream id is a single identifier at the end of the path, so `addPathSegment` is right for it, and a slash inside the id becomes `%2F`.

Ordinary values must not change on the wire. For the id `4821`, the present lines and the new ones both give a path ending in `/sequel/pc/get/4821` and the query `deptId=1926&versionId=107`. I keep the query parameters in their present order in all four methods. The server should not care about the order, but keeping it means that letters and digits produce exactly the same URL as before, which makes the change easy to check.

A few harmless characters do look different in a query value. `addQueryParameter` percent-encodes a comma or a colon, whereas the parser leaves both as they are. A category `1,2` therefore goes out as `1%2C2`, which decodes to the same text. The reverse case is a caller that already percent-encodes its argument: the parser accepts `%26` as finished, while the builder encodes the percent sign again and sends `%2526`. These parameters are probably plain ids taken from earlier responses, but the callers still have to be checked for this.

For the token, I want the interceptor to recognise the login request itself and not a suffix. The login address exists only as a literal inside `onLogin`, so I move it into a private property, `loginUrl`, and let both places use it. The interceptor then compares `encodedPath` with `loginUrl.encodedPath`. For `prologin` the paths differ, so the request takes the branch that looks at the stored token. For the real login request they are equal, and it still goes out without one.

I could also repeat the login path as a second literal in the condition. That would work today, but if the login endpoint moved, the two strings could drift apart without any compile error, and the login request would start to carry an old token. With one property, the address that is posted to and the address that is exempted cannot disagree. Comparing only the path also keeps the check as close as possible to the present one.

The new property is parsed when the class is constructed. `YunTuExtension` creates the object lazily with no arguments, and `SharedLambdaTest` constructs it only to call `toMD5`, so construction must stay cheap and must not fail. Parsing one constant, valid address meets both conditions. In `onLogin` the local `url` keeps its name and its value, because `newBuilder().build()` on an unmodified URL gives an equal URL.

The comments have to follow the code. The file header says that the token goes on paths that do not end in login, and the comment above the condition says the same, so both would become false. The documentation of the four methods should state how each argument is encoded, and for `homeRecommend` it should say that a slash still separates path levels. What each method does with a non-200 code or a null payload is a separate matter, and I leave it alone.

A test should pin down the outgoing request for a handful of inputs. Type `R&B` must arrive as one `classId` next to `deptId`, `order`, `type` and `versionId`, and id `12#3` must arrive as one segment with its query complete. A home type with a slash must still give two segments, and `4821` must give the same URL as today. With a user set, an id of `prologin` must carry the token and the login call must not. Because `client` is private and the addresses are fixed, such a test probably needs some way to observe the request first.

@@ -2,7 +2,7 @@
  * Wraps a remote JSON-over-HTTP API. onLogin turns a username and MD5-hashed password into a
  * prefixed access token, and setUser stores it as the credentials for later calls. One OkHttp
  * client adds fixed Accept and User-Agent headers to every request. It also adds the stored token
- * as an Authorization header on paths that do not end in login. The listing, detail, stream and
+ * as an Authorization header on every path except the login path. The listing, detail, stream and
  * search calls each GET an endpoint, decode a YunTuResponse with the matching payload serializer,
  * and use the payload only when its code is 200.
  */
@@ -89,6 +89,12 @@
         )
     }
 
+    /**
+     * The one address that is called without the token. onLogin posts to it, and the interceptor
+     * recognises the login request by its path.
+     */
+    private val loginUrl = "https://api-micro.yuntuys.com/auth/ytys/v5/app/login".toHttpUrl()
+
     // 请求拦截器
     private val client = OkHttpClient().newBuilder().addInterceptor {
         // The two fixed headers are added to a new builder, then the interceptor branches on the
@@ -99,8 +105,9 @@
             "User-Agent",
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/139.0.0.0 Safari/537.36"
         ).build()
-        // Paths ending in login, such as /auth/ytys/v5/app/login, never carry the token.
-        if (!request.url.encodedPath.endsWith("login")) {
+        // Only the login path itself goes without the token. The whole path is compared, because
+        // an id at the end of another path may also end in login.
+        if (request.url.encodedPath != loginUrl.encodedPath) {
             // The token is read on each request, so a later setUser takes effect without
             // rebuilding the client.
             if (userCredentials.accessToken.isEmpty()) {
@@ -183,10 +190,7 @@
                 (data["password"] ?: "").toMD5()
             )
         }.toRequestBody()
-        val url = "https://api-micro.yuntuys.com/auth/ytys/v5/app/login"
-            .toHttpUrl()
-            .newBuilder()
-            .build()
+        val url = loginUrl
         val response: LoginApiResponse = client.post(url, body = body).parseAs()
         // A null data field is reported as LoginRequired. Otherwise data is prefixed to form the
         // token, so data abc gives YunTu.abc.
@@ -210,13 +214,20 @@
 
 
     /**
-     * Always fetches page 1 with 30 items for the type path segment. A non-200 code yields an
-     * empty list, while a 200 with null data or list throws on !!.
+     * Always fetches page 1 with 30 items for the type path. A slash in type separates path
+     * segments, while a ? or # in it is percent-encoded. A non-200 code yields an empty list,
+     * while a 200 with null data or list throws on !!.
      */
     suspend fun homeRecommend(type:String): List<HomeRecommendListResponse> {
-        val url = ("https://api-micro.yuntuys.com/ytys/v5/resource/$type/1/30?deptId=1926&type=1&versionId=107"
-            .toHttpUrl().newBuilder().build()
-        )
+        val url = "https://api-micro.yuntuys.com/ytys/v5/resource"
+            .toHttpUrl()
+            .newBuilder()
+            .addPathSegments(type)
+            .addPathSegments("1/30")
+            .addQueryParameter("deptId", "1926")
+            .addQueryParameter("type", "1")
+            .addQueryParameter("versionId", "107")
+            .build()
         val response = client.get(url)
         val result = response.parseAs(
             YunTuResponse.serializer(
@@ -227,11 +238,21 @@
     }
     /**
      * type is sent as classId and page fills the path, so page 2 requests /resource/class/2/30.
+     * type is percent-encoded as one query value, so R&B is sent as R%26B and does not start
+     * another parameter.
      */
     suspend fun libraryRecommend(type:String,page:Int=1): List<HomeRecommendListResponse> {
-        val url = ("https://api-micro.yuntuys.com/ytys/v5/resource/class/$page/30?classId=$type&deptId=1926&order=1&type=1&versionId=107"
-            .toHttpUrl().newBuilder().build()
-        )
+        val url = "https://api-micro.yuntuys.com/ytys/v5/resource/class"
+            .toHttpUrl()
+            .newBuilder()
+            .addPathSegment(page.toString())
+            .addPathSegment("30")
+            .addQueryParameter("classId", type)
+            .addQueryParameter("deptId", "1926")
+            .addQueryParameter("order", "1")
+            .addQueryParameter("type", "1")
+            .addQueryParameter("versionId", "107")
+            .build()
         val response = client.get(url)
         val result = response.parseAs(
             YunTuResponse.serializer(
@@ -244,12 +265,17 @@
 
     /**
      * Returns the source field for the id, or an empty string on a non-200 code or missing data,
-     * so callers must check for empty.
+     * so callers must check for empty. The id is percent-encoded as a single path segment, so a
+     * slash, ? or # in it stays part of the id.
      */
     suspend fun getStream(id: String): String {
-        val url = ("https://api-micro.yuntuys.com/ytys/v5/sequel/pc/get/$id?deptId=1926&versionId=107"
-            .toHttpUrl().newBuilder().build()
-                )
+        val url = "https://api-micro.yuntuys.com/ytys/v5/sequel/pc/get"
+            .toHttpUrl()
+            .newBuilder()
+            .addPathSegment(id)
+            .addQueryParameter("deptId", "1926")
+            .addQueryParameter("versionId", "107")
+            .build()
         val response = client.get(url)
 
         val result = response.parseAs(
@@ -264,12 +290,20 @@
 
     /**
      * Requests a single page of up to 1000 entries sorted ascending. A 200 with null data, page or
-     * list throws on !!.
+     * list throws on !!. resourceId is percent-encoded as one query value, so an & or # in it
+     * does not cut the id short.
      */
     suspend fun homeAlbumDetail(resourceId: String): List<YunTuAlbumPlayerListResponse> {
-        val url = ("https://api-micro.yuntuys.com/ytys/v5/sequel/pc/page/1/1000?deptId=1926&history=false&sortBy=ASC&type=1&versionId=107&resourceId=$resourceId"
-            .toHttpUrl().newBuilder().build()
-                )
+        val url = "https://api-micro.yuntuys.com/ytys/v5/sequel/pc/page/1/1000"
+            .toHttpUrl()
+            .newBuilder()
+            .addQueryParameter("deptId", "1926")
+            .addQueryParameter("history", "false")
+            .addQueryParameter("sortBy", "ASC")
+            .addQueryParameter("type", "1")
+            .addQueryParameter("versionId", "107")
+            .addQueryParameter("resourceId", resourceId)
+            .build()
         val response = client.get(url)
 
         val result = response.parseAs(
